When the league status is loaded again on the same screen, state from the earlier load leaks into the new one. After a rest or finish step, a playing step is still treated as a rest, so group members may not get the button to enter their step. The extra description text also stays on screen. Each load should show only what the latest status calls for.

checkStatus translates the step string into fields, and two of those fields are the flags isRest and isFinish. The four restStep branches and the finishStep branch assign true to isRest, and the finishStep branch also assigns true to isFinish. Nothing in this mapping assigns false again, so the flags are only sure to describe the first load correctly. StatusFromApiObserver calls checkStatus for each response it handles, and the fragment instance can outlive its view, so the same fields are likely to see several responses in turn.

Suppose the first response carries "finish" and a later one carries the playing step "step-1". At present both flags are true after the first response and still true after the second. With the new lines, the second response gives isFinish = false and isRest = false. If "finish" is followed by "rest-step-1", isRest is rightly true either way, but isFinish currently stays true and becomes false with the change. The flags probably decide between the rank lookup and the start button, and between the finish and step wording, so a stale value sends a member to the wrong screen.

I could assign false to both flags before the when and leave the assignments in the branches. I prefer to compute them from step once, because then the whole rule stands in two lines: isFinish is step == finishStep, and isRest is isFinish or membership in restStep. The five branches then only fill in labels, numbers and times, and a new branch cannot forget a flag. An unmatched step string now gives false for both flags instead of keeping old values, while the step fields still keep theirs. The comment above the mapping has to say so.

leagueDescTxt has the same kind of leak. setAction sets defaults for startBtn and consTime before it branches, but it sets none for the description, which probably only the lose-step and end_league actions make visible. I hide it in both methods, because each covers a case the other misses. checkStatus can probably show the start button without going through setAction, and RankFromApiObserver calls setAction itself, so a second rank result could turn a loss into a win without another status load. Hiding comes before the action-specific code, so an action that needs the text can still show it. I use View.GONE, and the initial visibility in the layout should be checked against that. timeTitleTxt may keep an old caption in a similar way, but choosing the right default depends on the layout text, so I leave it alone.

A test should feed checkStatus two responses on one fragment instance. "finish" followed by "step-1" should leave both flags false, and "finish" followed by "rest-step-1" should leave only isRest true. A third case should call setAction with "end_league" and then "win_league", and check that leagueDescTxt is hidden after the second call. A single load of any known step should give the same flags as today, since restStep and finishStep are the same values that the branches already match.

@@ -583,11 +583,18 @@
         step = response.current_step!!
         with(binding) {
             consLeague.visibility = View.VISIBLE
+            // An earlier load may have shown the description; setAction shows it again if needed.
+            leagueDescTxt.visibility = View.GONE
             totalUser = response.total_users!!
+            // Both flags depend on this response alone, so a rest or finish step from an earlier
+            // load does not carry over into a playing step.
+            isFinish = step == finishStep
+            isRest = isFinish || step in restStep
             // Maps the step string to its fields. A playing step takes its own start, expiry and
             // winner count. rest-step-k sets stepInt to k and counts down to the start of step k +
             // 1: rest-step-2 gives stepInt 2 and the step_3 start time. Finish counts down to step
-            // 1 of the next league. An unmatched string leaves the previous values in place.
+            // 1 of the next league. An unmatched string counts as neither rest nor finish and
+            // leaves the step fields at their previous values.
             when (step) {
                 defaultStep[0] -> {
                     stepInt = 1
@@ -628,36 +635,30 @@
                 // rest steps
                 restStep[0] -> {
                     stepInt = 1
-                    isRest = true
                     faStep = "مرحله دوم"
                     faRestStep = "مرحله اول"
                     nextStepStartTime = response.timing.current_league?.step_2?.started_at!!
                 }
                 restStep[1] -> {
                     stepInt = 2
-                    isRest = true
                     faStep = "مرحله سوم"
                     faRestStep = "مرحله دوم"
                     nextStepStartTime = response.timing.current_league?.step_3?.started_at!!
                 }
                 restStep[2] -> {
                     stepInt = 3
-                    isRest = true
                     faStep = "مرحله چهارم"
                     faRestStep = "مرحله سوم"
                     nextStepStartTime = response.timing.current_league?.step_4?.started_at!!
                 }
                 restStep[3] -> {
                     stepInt = 4
-                    isRest = true
                     faStep = "مرحله پنجم"
                     faRestStep = "مرحله چهارم"
                     nextStepStartTime = response.timing.current_league?.step_5?.started_at!!
                 }
                 finishStep -> {
                     stepInt = 1
-                    isRest = true
-                    isFinish = true
                     faStep = "اتمام لیگ"
                     faRestStep = "مرحله پنجم"
                     nextStepStartTime = response.timing.next_league?.step_1?.started_at!!
@@ -804,9 +805,11 @@
     @SuppressLint("SetTextI18n")
     internal fun setAction(action: String, response: ResponseLeagueStatus) {
         with(binding) {
-            // By default the button is hidden and the time block shown; only start_league reverses
-            // this.
+            // By default the button and the description are hidden and the time block is shown.
+            // Only start_league reverses the button and the time block; only lose-step and
+            // end_league show the description.
             startBtn.visibility = View.GONE
+            leagueDescTxt.visibility = View.GONE
             consTime.visibility = View.VISIBLE
             // Both start times are force-unwrapped before the branch, so every action requires
             // step 1 start times for both the next and the current league.
